The profile editor treats the form as modified as soon as any value differs from the stored one, and it never takes that back. Typing a name and restoring it still counts as a change, while emptying the name, phone or email does not count at all. A successful save also leaves the form marked as modified, and a further save sends the same avatar and removed images again. The form should count as modified exactly when it holds something that differs from the last loaded or saved profile, so that users are neither warned needlessly nor left to lose input silently.

hideLoading asks a single boolean, dataModified, whether to call view.showProfileLoading() or view.hideProfileLoading(). Its own comment says that the flag is only ever set to true. The callbacks decide when to set it, most by comparing the incoming value with the value stored a moment earlier. So the flag records that something was touched at some time, not that the form now differs from the profile that was loaded.

The first consequence shows up with a round trip. Suppose the loaded name is "Anna Lee". The user changes it to "Anna Leo", and showTitle sees a non-empty string that differs from name, sets dataModified and stores "Anna Leo". The user then restores "Anna Lee", which again differs from the stored "Anna Leo", so the flag is set a second time. hideLoading takes the modified branch although nothing differs from the loaded profile.

The second consequence goes the other way. showTitle, showCaption and showLabel skip the flag when the string is empty, yet they still store it. With a loaded phone of "13800000000", selecting the whole field and deleting it gives showCaption an empty string. phone becomes "", dataModified stays false, and hideLoading reports an untouched form even though the phone number is gone from it.

The empty check probably has a reason. When a fetched profile is put on screen, a null phone most likely comes back from the input field as "", and that must not count as a user change. So I cannot simply drop the check. What I need is a comparison in which null and "" are the same text, but in which "" and "13800000000" are different.

The third consequence concerns saving. The success handler in showLoading hides the loading state, posts the event and updates the view, but it resets nothing. dataModified stays true, imageUri keeps pointing at the avatar that was just uploaded, and deletedImages keeps the images that were just sent. If the screen stays open after a save, a second save posts both again.

I could patch each callback so that it clears the flag when a value returns to its loaded state. That fails as soon as two fields are involved, because restoring the name must not hide a changed email. A flag per field would work, but it would multiply the state that has to be kept in step. Deriving the answer when hideLoading asks for it is simpler, and it cannot drift away from the values themselves.

For that I need two sets of the same values: what is on screen, and what was last fetched or posted. I therefore gather the seven editable fields into one private immutable class, ProfileForm, and hold it twice, as form and savedForm. Each callback becomes a copy of form with one value replaced. With the two examples above, the restored "Anna Lee" equals the saved name and hideLoading takes the unmodified branch, while the emptied phone differs from "13800000000" and hideLoading takes the modified one.

The generated equality of a data class would not be right for the comparison, so differsFrom spells it out. Texts are compared with null and "" as equal. Addresses are compared by value, because the present showEvent also compares event.code with address!!.value, and I do not want to rely on Address having its own equals. A missing image list equals an empty one, and otherwise list equality applies, as in the present showImages.

The image list needs care because it may be mutable and shared with the view. If savedForm held the same instance, a change made in place would alter both sides and go unnoticed. So savedForm gets a snapshot with a copied list. form keeps the reference it was given, because copying there could lose changes that the view makes to the list without calling showImages again.

Two things live outside the form values. Removed images count as a change for as long as deletedImages is not empty. For the avatar I keep a small flag of its own, set in showError, where dataModified is set today. Testing imageUri for null would not be enough, because pickImage stores the uri on its own, and a crop that is then abandoned would probably look like a change.

Saving has to remember what was actually sent. Before the request I take a snapshot of the form, the current uri and a copy of deletedImages, and the request is built from the snapshot and that copy. On success the snapshot becomes savedForm, and only the sent removals are dropped. The avatar is cleared only if imageUri is still the one that was sent. Anything the user changes while the request is under way therefore still counts as unsaved. On failure nothing is reset, so a retry carries everything again.

On load, savedForm is taken from the fetched values after the name has been cut to 20 characters. A name of 25 characters thus does not make the form look modified just because it was shortened, which matches today's behaviour. The assignment happens before view.showProfile(segment), so any callbacks fired while the fields are being filled already compare with the right values. Before the first successful load every saved value is null, so a non-empty entry counts as a change, as it does now.

The rest stays as it is. The rules in validateForm are the same and only read their values from form. The segment that is posted has the same fields, including null for anything never loaded or entered. EditPersonalInfoActivity constructs ProfileEditPresenter(this, this), and neither the constructor nor any of the overridden callbacks changes its signature.

Tests should pin down the outcome of hideLoading against a mocked view. The cases are a name changed and restored, an emptied phone, a null phone that is reported back as "", a birthday picked and then put back, and one field restored while another stays changed. For saving, they should check that hideLoading takes the unmodified branch after success, that a second post carries no avatar and no removed images, and that a failed post keeps both. How the services are best replaced in such a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Loads the first profile segment from the career list, lets the user edit its fields and avatar,
  * and posts the edited segment back. showPicker fetches the data, trims the name, and copies every
- * field into presenter fields. Each edit callback compares the new value with the stored one,
- * marks the form modified if they differ, stores the value and usually reruns validateForm, which
- * switches the view between its valid and invalid states. hideLoading uses the modified flag to
- * choose a view branch. showLoading rebuilds a segment from the stored fields and posts it
- * together with the cropped avatar, the current images and the deleted images. On success it
- * broadcasts the result on the EventBus.
+ * field into the current form, which is also kept as the saved form. Each edit callback stores its
+ * value in the current form and usually reruns validateForm, which switches the view between its
+ * valid and invalid states. hideLoading compares the current form with the saved one, and looks
+ * for a pending avatar or removed images, to choose a view branch. showLoading rebuilds a segment
+ * from the current form and posts it together with the cropped avatar, the current images and the
+ * deleted images. On success the posted form becomes the saved form and the result is broadcast on
+ * the EventBus.
  */
 package com.cynefen.mv_.career.presenter
 
@@ -36,10 +37,10 @@
 
 class ProfileEditPresenter(private val view : ProfilesView,private val lifecycleProvider: com.trello.rxlifecycle.ActivityLifecycleProvider) : BasePresenter(), ImagePickerView {
     /**
-     * A plain field, unlike the observable flag in the hobby editor. It is only ever set to true
-     * here and is read by hideLoading.
-     */
-    private var dataModified = false
+     * Set when a picked avatar is shown and cleared once that avatar has been posted. The uri alone
+     * is no sign of a change, because pickImage stores it before showError is called.
+     */
+    private var avatarPending = false
     override fun showPicker() {
         // Loading is not switched on here, but both callbacks switch it off.
         careerService.fetchCareerList()
@@ -61,14 +62,18 @@
                         // its first 20, whereas validateForm measures with ChineseCounter.
                         segment!!.name = segment!!.name.substring(0, 20)
                     }
-                    name = segment!!.name
-                    birthday = segment!!.birthday
-                    address = segment!!.address
-                    // A missing gender is stored as an empty string rather than null.
-                    gender = segment!!.genderOp.orElse("")
-                    phone = segment!!.phone
-                    email = segment!!.email
-                    images = segment!!.images
+                    form = ProfileForm(
+                            name = segment!!.name,
+                            birthday = segment!!.birthday,
+                            address = segment!!.address,
+                            // A missing gender is stored as an empty string rather than null.
+                            gender = segment!!.genderOp.orElse(""),
+                            phone = segment!!.phone,
+                            email = segment!!.email,
+                            images = segment!!.images)
+                    // Taken after the name was cut, so the cut itself is not a change, and before
+                    // showProfile, which may trigger the edit callbacks.
+                    savedForm = form.snapshot()
 
                     view.setLoading(false)
                     view.showProfile(segment)
@@ -91,31 +96,25 @@
     override fun showError() {
         val image = Image(imageUri, true)
         // Any picked avatar counts as a change, with no comparison against the previous one.
-        dataModified = true
+        avatarPending = true
         view.showAvatar(image, null)
         validateForm()
     }
 
     override fun hidePicker() {
-        view.showProfileDetail(birthday)
+        view.showProfileDetail(form.birthday)
     }
 
     override fun showImageId(tagId: Long) {
-        // A null birthday or a different value marks the form modified. Picking 100 when 100 is
-        // already stored changes nothing.
-        if (birthday == null || birthday!! != tagId) {
-            dataModified = true
-        }
-        birthday = tagId
+        form = form.copy(birthday = tagId)
         view.removeProfile(tagId)
         validateForm()
     }
 
     override fun showImage(image: Image) {
         // Removed images pile up here and are sent with the next post. Duplicates are not filtered
-        // out.
+        // out. The form counts as modified for as long as one of them is waiting.
         deletedImages.add(image)
-        dataModified = true
     }
 
     override fun showCamera() {
@@ -124,17 +123,9 @@
 
 
     override fun showEvent(event: DistrictPickedEvent) {
-        if (address != null) {
-            // The district code is compared with the stored address value. With no stored address
-            // any pick counts as a change.
-            if (event.code != address!!.value) {
-                dataModified = true
-            }
-        } else {
-            dataModified = true
-        }
-        address = Address(event.code, event.name)
-        view.showAddress(address)
+        val picked = Address(event.code, event.name)
+        form = form.copy(address = picked)
+        view.showAddress(picked)
         validateForm()
     }
 
@@ -143,50 +134,37 @@
     }
 
     override fun showUrl(genderString: String) {
-        if (genderString != gender)
-            dataModified = true
-        this.gender = genderString
+        form = form.copy(gender = genderString)
         view.setProfileName(genderString)
         validateForm()
     }
 
     override fun showTitle(str: String) {
-        // Empty input never marks the form modified but still overwrites the stored value, so
-        // clearing the name leaves the flag as it was while validateForm fails.
-        if (!TextUtils.isEmpty(str) && str != this.name) {
-                dataModified = true
-        }
-        this.name = str
+        // Empty input is stored like any other value, so clearing a saved name counts as a change
+        // and also makes validateForm fail.
+        form = form.copy(name = str)
         validateForm()
     }
 
     override fun showCaption(str: String) {
-        if (!TextUtils.isEmpty(str) && str != phone) {
-            dataModified = true
-        }
-        this.phone = str
+        form = form.copy(phone = str)
         validateForm()
     }
 
     override fun showLabel(str: String) {
-        if (!TextUtils.isEmpty(str) && str != email) {
-            dataModified = true
-        }
-        this.email = str
+        form = form.copy(email = str)
         validateForm()
     }
 
     override fun showImages(images: List<Image>) {
-        // Uses list equality, so a new list with equal elements in the same order does not count
-        // as a change.
-        if (this.images != images) {
-            dataModified = true
-        }
-        this.images = images
+        form = form.copy(images = images)
     }
 
 
     fun validateForm(): Boolean {
+        val name = form.name
+        val phone = form.phone
+        val email = form.email
         // Every rule must hold: name length from 4 to 20 by ChineseCounter, a non-empty
         // digits-only phone, and an email that StringUtils.isEmail accepts. A phone such as
         // "138-00" fails isDigitsOnly, so showProfileEmpty is called.
@@ -202,7 +180,7 @@
     }
 
     override fun hideLoading() {
-        if (dataModified) {
+        if (hasUnsavedChanges()) {
             view.showProfileLoading()
         } else {
             view.hideProfileLoading()
@@ -211,17 +189,22 @@
 
     override fun showLoading() {
         val apiVo = CareerPostApiVO()
+        // What this request carries. Anything the user changes while it is under way is not part
+        // of it and has to stay unsaved when it succeeds.
+        val sentForm = form.snapshot()
+        val sentImageUri = imageUri
+        val sentDeletedImages = ArrayList<Image>(deletedImages)
 
         val profile = Profiles.Segment().apply {
 
             // Fields that were never loaded or edited go out as null.
             id = segmentId
-            name = this@ProfileEditPresenter.name
-            birthday = this@ProfileEditPresenter.birthday
-            address = this@ProfileEditPresenter.address
-            gender = this@ProfileEditPresenter.gender
-            phone = this@ProfileEditPresenter.phone
-            email = this@ProfileEditPresenter.email
+            name = sentForm.name
+            birthday = sentForm.birthday
+            address = sentForm.address
+            gender = sentForm.gender
+            phone = sentForm.phone
+            email = sentForm.email
         }
         // An avatar is attached only when a crop produced a uri. Otherwise null is passed and only
         // the other images are sent.
@@ -230,7 +213,7 @@
         apiVo.sectionName = ProfileSection.PROFILES.value
         apiVo.data = profile
         view.setLoading(true)
-        editSectionService.post(apiVo, image, images,deletedImages, false)
+        editSectionService.post(apiVo, image, sentForm.images, sentDeletedImages, false)
                 .subscribeOn(Schedulers.io())
                 .lift(ResultCheckTransformer())
                 .map { it.profiles }
@@ -238,6 +221,7 @@
                 .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .subscribe({
                     view.setLoading(false)
+                    markSaved(sentForm, sentImageUri, sentDeletedImages)
                     // The event goes out before the view update, so other EventBus subscribers
                     // receive the saved segment returned by the server.
                     de.greenrobot.event.EventBus.getDefault().post(ProfilesSegmentEvent(it))
@@ -264,20 +248,68 @@
     private var imageUri: Uri? = null
 
     /**
-     * These fields and the ones below stay null until showPicker succeeds or the matching edit
-     * callback stores a value.
-     */
-    private var name : String? = null
-
-    private var birthday: Long? = null
-
-    private var address: Address? = null
-
-    private var gender : String? = null
-
-    private var phone : String? = null
-
-    private var email : String? = null
-
-    private var images : List<Image>? = null
-    }
+     * The values as the user sees them now. Each stays null until showPicker succeeds or the
+     * matching edit callback stores a value.
+     */
+    private var form = ProfileForm()
+
+    /**
+     * The values last fetched or posted, with which form is compared. Every value is null before
+     * the first fetch, so any non-empty input counts as a change until then.
+     */
+    private var savedForm = ProfileForm()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPending || deletedImages.isNotEmpty() || form.differsFrom(savedForm)
+    }
+
+    /**
+     * Called with exactly what a successful post carried, so that later changes stay unsaved.
+     */
+    private fun markSaved(sentForm: ProfileForm, sentImageUri: Uri?, sentDeletedImages: List<Image>) {
+        savedForm = sentForm
+        deletedImages.removeAll(sentDeletedImages)
+        // A different uri means that another avatar was picked in the meantime. It stays pending.
+        if (imageUri == sentImageUri) {
+            imageUri = null
+            avatarPending = false
+        }
+    }
+
+    /**
+     * The editable values of the profile. The avatar and the removed images are tracked apart from
+     * it, because they only exist until they are posted.
+     */
+    private data class ProfileForm(
+            val name: String? = null,
+            val birthday: Long? = null,
+            val address: Address? = null,
+            val gender: String? = null,
+            val phone: String? = null,
+            val email: String? = null,
+            val images: List<Image>? = null) {
+
+        /**
+         * Copies the image list, which its owner may go on changing in place.
+         */
+        fun snapshot(): ProfileForm = copy(images = images?.toList())
+
+        /**
+         * Used instead of equals: addresses are compared by value only, and a missing text or image
+         * list is the same as an empty one.
+         */
+        fun differsFrom(other: ProfileForm): Boolean {
+            return isTextChanged(name, other.name)
+                    || birthday != other.birthday
+                    || address?.value != other.address?.value
+                    || isTextChanged(gender, other.gender)
+                    || isTextChanged(phone, other.phone)
+                    || isTextChanged(email, other.email)
+                    || images.orEmpty() != other.images.orEmpty()
+        }
+
+        private fun isTextChanged(text: String?, other: String?): Boolean {
+            return text.orEmpty() != other.orEmpty()
+        }
+    }
+    }
